The link can answer a PING from the device with a PONG, but it cannot check the link itself. The only way a caller can find out whether the device on a port is responding is to send a full text request and wait out several seconds of retries. Callers should be able to send a PING and learn whether a PONG comes back within a time they choose. This gives a cheap liveness check before real traffic or after a restart. A PONG that arrives with nobody waiting should still be consumed as it is today.

Today the link knows both fixed 4-byte frames. When processBuffer sees 0x10 0xC9 0xC9 0x16 it writes PONG_FRAME back. When it sees 0x10 0x49 0x49 0x16 it only advances the start by 4 and continues, so the PONG is thrown away. Nothing in the class ever writes PING_FRAME. The protocol is clearly symmetric, and the device probably answers our PING the same way we answer its PING. Still, the link gives callers no way to use that. The only way to probe the device is sendRequest. That costs up to three full request frames, up to six ACK waits of 700 ms inside each sendFrame, and up to three response polls of 3000 ms.

I want a public ping(long timeoutMillis) that returns true when a PONG arrives in time. The natural model is the existing ACK handshake, with a mutex and a boolean set by the parser and consumed by the waiting sender. So I add a separate pongMutex and pongReceived pair. I do not reuse ackMutex. An ACK byte 0xE5 and a PONG are different events, and sharing the flag would let a stray ACK satisfy a ping or a PONG satisfy a frame send. In the PONG branch of processBuffer, the parser sets pongReceived under pongMutex and calls notify, then advances by 4 as before. An unsolicited PONG is therefore still consumed, only now it also leaves the flag set.

ping resets pongReceived to false before writing PING_FRAME. A stale flag from an unsolicited or earlier PONG then cannot count as an answer. The reset, the write and the first wait all happen while pongMutex is held. The parser needs that monitor to signal, so it cannot slip a notify in between and have it lost. That is the same reasoning sendFrame uses for ackMutex.

Unlike sendFrame, I wait in a loop against a deadline computed from System.currentTimeMillis. A bare wait can return early on a spurious wakeup. I also must never call wait(0), because that waits forever. With the loop guarded by remaining > 0, ping(0) or a negative timeout simply writes the frame and returns false without blocking.

The whole method runs under sendMutex. A ping then cannot interleave with a sendRequest from another caller, where its PING bytes could land between a request and its ACK. If serial is null, ping calls openPort first, like sendFrame does, and returns false if openPort reports failure. An interrupt while waiting restores the interrupt flag and returns false. Any other exception is logged and triggers restart, which matches sendFrame's error handling.

One limitation remains. If a PONG from an earlier, timed-out ping arrives late while a new ping is waiting, it counts as the answer. PONG frames carry no id, so this cannot be told apart, and I accept it. I also update the comment on PING_FRAME and PONG_FRAME, because "a received PONG is simply consumed" would no longer be true.

Here is an example. The device replies 0x10 0x49 0x49 0x16 within 200 ms of ping(1000). Under the present lines that PONG would just be skipped and nothing could observe it. Under the new lines the parser sets pongReceived and notifies, the wait returns, and ping returns true after about 200 ms. If the device stays silent, ping(1000) loops until remaining drops to zero or below and returns false after about one second. A PONG arriving when nobody is pinging is consumed exactly as before, and the next ping clears the flag it left behind.

A test against a fake serial stream should check several cases. ping returns true when a PONG is fed back and false after the timeout when none is. A PONG fed before the call does not make ping succeed. ping(0) returns false immediately. A PING from the device is still answered with PONG_FRAME. sendRequest and its callers are untouched, since getInstance(0) and sendRequest keep their signatures and behaviour.

@@ -201,7 +201,7 @@
 	private final static byte[] ACK_FRAME = new byte[] {(byte) 0xE5};
 	/**
 	 * Fixed 4-byte frames: a received PING is answered with PONG by processBuffer, and a received
-	 * PONG is simply consumed.
+	 * PONG is consumed and signalled through pongMutex to a caller waiting in ping.
 	 */
 	private final static byte[] PING_FRAME = new byte[] {0x10, (byte) 0xC9, (byte) 0xC9, 0x16};
 	private final static byte[] PONG_FRAME = new byte[] {0x10, 0x49, 0x49, 0x16};
@@ -240,6 +240,13 @@
 	 * by ackMutex.
 	 */
 	private boolean ackReceived = false;
+
+	/**
+	 * Set by the parser when a PONG arrives and reset by ping before it sends a PING; guarded by
+	 * pongMutex.
+	 */
+	private final Object pongMutex = new Object();
+	private boolean pongReceived = false;
 
 	/**
 	 * Hands responses from the reader thread to sendRequest.
@@ -554,6 +561,12 @@
 				}
 
 				if(buffer.peek(1) == 0x49 && buffer.peek(2) == 0x49) {
+					synchronized (pongMutex) {
+						pongReceived = true;
+
+						pongMutex.notify();
+					}
+
 					buffer.advanceStart(4);
 					continue;
 				}
@@ -627,6 +640,51 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Sends a PING frame and returns true if a PONG arrives within timeoutMillis. A timeout of
+	 * zero or less only sends the PING and returns false. sendMutex keeps the PING from landing
+	 * inside a request; a write error restarts the port and returns false.
+	 */
+	public final boolean ping(long timeoutMillis) {
+		synchronized (sendMutex) {
+			try {
+				if(serial == null && !openPort()) {
+					return false;
+				}
+
+				synchronized (pongMutex) {
+					pongReceived = false;
+
+					outputStream.write(PING_FRAME);
+					outputStream.flush();
+
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					long remaining = timeoutMillis;
+
+					// Loops because wait may return early; wait(0) would block forever.
+					while(!pongReceived && remaining > 0) {
+						pongMutex.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+
+					boolean received = pongReceived;
+					pongReceived = false;
+
+					return received;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} catch (Exception ex) {
+				Log.error("Error sending PING", ex);
+
+				restart();
+
+				return false;
+			}
 		}
 	}
 
